Clicking the category that is already selected on the live screen currently has no visible result. The row's click handler writes the values that are already in place, and the surrounding screen cannot tell such a click from a first selection. Let whoever builds the category rows optionally be told, with the category name, when a viewer clicks the row that is currently selected, so that the screen can refresh the list or scroll it back to the top. A click that actually changes the selection must not trigger this. Existing construction code must keep compiling and behaving as it does today.

The click handler does the same four writes on every click: categoryState and focusedCategoryState take the category, and collectionState and focusedCollectionState become 0. That is right for a click that moves the selection. When the clicked row is already the selected one, categoryState and collectionState receive the values they already hold. With Compose's usual structural equality, such a write does not even invalidate readers. The screen therefore has nothing to react to, although a second click on the current category is a common way to ask for a refresh or a jump to the top.

Observing the states from outside cannot close this gap, because a repeated click leaves categoryState and collectionState exactly as they were. The only place that knows both that a click happened and what was selected at that moment is the handler itself. I therefore add an optional callback, onCategoryReselected, as the last constructor parameter. It takes the category string and defaults to null, so construction code that passes the present six arguments still compiles and gets the same four writes as before.

The condition for a repeated click already exists in the composition: a row is selected when collectionState is 0 and categoryState equals the category. I do not want a second copy of that rule inside the handler, where the two could drift apart, so I move it into a private function, isSelected, and call it from both places. The selected flag keeps the same expression and still reads the two states during composition, so that row recomposes for the same state changes as before.

It would be tempting to let the handler capture the local value selected instead of asking again. That would be wrong, because the handler is remembered and is not rebuilt when the selection changes. Suppose the row for "Sport" is first composed while "News" is selected. A captured flag would stay false for that handler, even after "Sport" has become the selection. Calling isSelected at the time of the click reads the current state instead.

The order inside the handler matters as well. The check has to come before the four writes, because after them collectionState is 0 and categoryState equals the category, so every click would look like a repeated one. The callback itself runs after the writes, so code inside it sees both the selected and the focused states already settled on this category. The writes still happen on a repeated click, since the focused states may differ from the selected ones at that point.

Two inputs show the difference. With collectionState 0 and categoryState "News", a click on "News" today writes "News" and 0 again and does nothing further; afterwards it does the same writes and then calls the callback with "News". With collectionState 3 and categoryState "News", the "News" row is not selected, because the collection value is nonzero. A click there sets collectionState to 0 today, and it continues to do only that, without calling the callback, because the click really changes the selection.

The handler now also depends on the callback, so the category alone is no longer a sufficient key. If the screen supplied a different callback for the same category, the stored lambda could keep calling the old one. I compare the callback with composer.changed as well, and I store each result in its own value before the condition. Both comparisons then run on every pass, which the composer needs because it matches them by position. A caller that passes a fresh lambda every time causes the handler to be rebuilt, while null stays equal to null and keeps today's reuse. Whether the enclosing body runs when only the callback differs still has to be checked.

A test should pin down four cases: a click on the selected row calls the callback once with its category; a click on another category does not call it; a click on the matching category while collectionState is nonzero does not call it either; and leaving the callback out gives only the four state writes. A further case should select a row by clicking it and then click it again, expecting exactly one call, since that sequence would expose a stale captured flag.

@@ -4,7 +4,10 @@
  * counts as selected only while the collection state is 0 and the category state equals this
  * category. The click handler is stored in composition memory. When invoked, it writes the
  * category into both the selected and the focused category states and resets both collection
- * states to 0, so the clicked row becomes the selected one on the next composition.
+ * states to 0, so the clicked row becomes the selected one on the next composition. If the row was
+ * already the selected one when it was clicked, the optional onCategoryReselected callback is
+ * called with the category after these writes, so the screen can, for example, refresh the list or
+ * scroll it back to the top.
  */
 package com.brivenix.app.ui.live
 
@@ -26,8 +29,16 @@
     private val categoryState: MutableState<String>,
     private val categoryFocus: FocusRequester,
     private val focusedCategoryState: MutableState<String?>,
-    private val focusedCollectionState: MutableIntState
+    private val focusedCollectionState: MutableIntState,
+    // Receives the category when the row that is already selected is clicked again. With null, such
+    // a click only repeats the state writes.
+    private val onCategoryReselected: ((String) -> Unit)? = null
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // Reads the current state on every call, so it gives the right answer both during composition
+    // and later, when a remembered click handler runs.
+    private fun isSelected(category: String): Boolean =
+        collectionState.intValue == 0 && categoryState.value == category
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -61,8 +72,7 @@
             // Example: with collectionState 0 and categoryState "News", only the row whose
             // category is "News" is selected; any nonzero collection value leaves every category
             // row unselected.
-            val selected =
-                collectionState.intValue == 0 && categoryState.value == category
+            val selected = isSelected(category)
             val categoryModifier = categoryFocusModifier(
                 categoryFocus,
                 focusedCategoryState,
@@ -70,17 +80,26 @@
                 category
             )
             sourceInformationMarkerStart(composer, 1774653687, "CC(remember):NovLiveScreen.kt#9igjgp")
+            // Both comparisons must run on every pass, because the composer matches them by
+            // position; do not fold them into the condition below.
             val categoryChanged = composer.changed(category)
+            val reselectChanged = composer.changed(onCategoryReselected)
             var remembered = composer.rememberedValue()
-            // The handler is keyed on the category string. It is built on first composition or
-            // when this item shows a different category; otherwise the stored lambda is reused, so
-            // NovCategoryRow receives the same instance.
-            if (categoryChanged || remembered === Composer.Empty) {
+            // The handler is keyed on the category string and the reselect callback. It is built
+            // on first composition or when either of them differs; otherwise the stored lambda is
+            // reused, so NovCategoryRow receives the same instance.
+            if (categoryChanged || reselectChanged || remembered === Composer.Empty) {
                 remembered = {
+                    // Checked before the writes, which make this category the selected one. The
+                    // local value selected may be out of date by the time of the click.
+                    val reselected = isSelected(category)
                     categoryState.value = category
                     collectionState.intValue = 0
                     focusedCategoryState.value = category
                     focusedCollectionState.intValue = 0
+                    if (reselected) {
+                        onCategoryReselected?.invoke(category)
+                    }
                 }
                 composer.updateRememberedValue(remembered)
             }
